When a door opens, the success sound always plays, even if the phone has been switched to silent or vibrate. Someone coming home late or leaving a meeting cannot keep the unlock quiet. The success cue should follow the phone's ringer mode: the sound in normal mode, a short vibration cue in vibrate mode, and only the on-screen success state in silent mode.

Today onSuccess clears whatever player is left over and then runs mMediaPlayer = playShakeMusic(R.raw.tsl_opendoor) with no condition around it. Nothing at that point asks what the user has chosen for the ringer. A MediaPlayer uses the media stream unless told otherwise, and silencing the ringer does not normally silence that stream, so the clip is probably audible on a phone set to silent. I still have to check that playShakeMusic does not pick another stream, but the call itself is clearly unconditional.

The smallest sound fix is to decide on the cue at the moment of success, from AudioManager.getRingerMode(). I considered putting the check inside playShakeMusic, but that method is public and returns the player, so a quiet mode would force it to return null or an idle player, and its meaning would shift for anyone calling it. Moving the clip to the ring or notification stream would also be possible, but it would change the volume people hear in normal mode and would give nothing in vibrate mode. A private method that chooses between the cues leaves playShakeMusic alone and keeps onSuccess readable.

For the vibrate case I use performHapticFeedback on mOpenDoorView with LONG_PRESS. Driving the vibrator service directly would need a manifest permission, which is more than this feature deserves. The cost is that the system's touch feedback setting can suppress the haptic cue; I accept that, because it is again the user's own choice, and the success view still appears. Reading the mode on each success, and not once at creation, matters because the screen allows repeated attempts and the user may flip the switch between them.

Take RINGER_MODE_SILENT as an example. Under the present lines the clip starts and mMediaPlayer holds a player. Under the new lines no player is created, mMediaPlayer stays at the null that the finally block has just assigned, and OpenSuccess = true and mOpenDoorView.openSuccess() follow as before. With RINGER_MODE_VIBRATE the field is also null, and one haptic request goes to the view. With RINGER_MODE_NORMAL both versions make the same playShakeMusic call and store its result. The null field is safe for the next success, since the release in the finally block is guarded, and the stale player is still cleared whatever the mode is now.

The two screens I know of that start this activity do so with an intent for its class, so they need no new extra; the only difference they bring about is the quieter cue. The class comment says onSuccess plays a sound, which stops being true in every mode, so it has to mention the ringer mode. A test should set each of the three modes, call onSuccess, and pin down that the clip starts only in normal mode, that haptic feedback is requested only in vibrate mode, and that the view reaches its opened state in all three. A second success after switching from normal to silent should start no new clip.

@@ -1,7 +1,8 @@
 /*
  * Shows the door-opening screen for one key taken from the launching intent's "wraperKey" extra,
  * and starts an open attempt as soon as it is created. Each attempt builds a new TslOpenDoorHelper
- * with this activity as its listener. onSuccess plays a sound, marks the view as opened and
+ * with this activity as its listener. onSuccess gives a sound or haptic cue that follows the
+ * phone's ringer mode (none when it is silent), marks the view as opened and
  * schedules closeRunnable 3.5 s later; onFailure passes the code and message to the view. The
  * OpenSuccess flag carries the last attempt's outcome into onDestroy, which posts a
  * TslOpenDoorSuccessEvent only when that attempt succeeded.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -268,8 +271,7 @@
                 mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        //打开成功音乐
-        mMediaPlayer = playShakeMusic(R.raw.tsl_opendoor);
+        playSuccessCue();
         OpenSuccess = true;
         mOpenDoorView.openSuccess();
         // The screen closes itself 3.5 s after the success view is shown, unless a new attempt or
@@ -281,6 +283,27 @@
     public void onFailure(int code, String msg) {
         OpenSuccess = false;
         mOpenDoorView.openDoorFail(code, msg);
+    }
+
+    /**
+     * Announces an opened door in the way the ringer mode allows: the sound in normal mode, haptic
+     * feedback in vibrate mode and nothing in silent mode. The mode is read on every call, so a
+     * change between two attempts is respected. mMediaPlayer is assigned only when the sound plays.
+     */
+    private void playSuccessCue() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // Haptic feedback goes through the view and needs no VIBRATE permission.
+                mOpenDoorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                break;
+            default:
+                //打开成功音乐
+                mMediaPlayer = playShakeMusic(R.raw.tsl_opendoor);
+                break;
+        }
     }
 
     /**
